Starting a 3D recording from mirror mode currently always puts the screen into the recording state, even when no recording began. If there is no camera instance, nothing is recorded and no error is shown, yet the UI acts as if frames are being captured. If the camera library throws, the error is reported but the screen still switches to recording. And if the old capture folder cannot be fully cleared, the new recording lands among stale frames. The default switch should enter recording only when a recording really started in an empty folder. Otherwise it should report the failure and stay in 3D mode.

When `handle` receives a `ModeDefaultSwitch`, it resolves a cache directory and builds a "capture" folder under it. It creates that folder, deletes it recursively, then resolves the path again and recreates the folder. After that it builds a `FrameCaptureCallback`, asks the preview for its `Fotoapparat` and calls `startRecording`. Finally it logs "3dStartRecordingClick" and sets `next` to `manager.recordingState`. The last step runs no matter what happened before it, and the comments say so: "nothing is recorded, but the state still moves to recording below" and "the move to recording still happens".

That is the bug. Being in the recording state should mean frames are being written. As the code stands, three different failures all leave the user in a recording screen with nothing behind it.

The first failure is a missing camera instance. When `preview.getFotoapparat()` returns null, the code skips `startRecording`, calls no error method and still returns `recordingState`. This is the worst of the three, because nothing tells the user anything went wrong.

The second failure is a throw from the camera library. The catch calls `callback.onCaptureError()`, which is reasonable, but `next` is still set to the recording state. The error report and the state then contradict each other.

The third failure is quieter. `FilesKt.deleteRecursively(captureDir)` returns a boolean, and the code ignores it. That function returns false when some file or the folder itself could not be removed. In that case the folder keeps frames from an earlier recording, the later `mkdirs` call finds it already there, and the new recording is written next to the old frames. Whatever assembles the 3D result from that folder would then mix two recordings. Likewise, if `recordDir.mkdirs()` fails and the folder does not exist, recording into it cannot work. The code does not check for that either.

My fix tracks one local `started` flag. It begins as false and becomes true only right after `startRecording` returns normally. The start attempt itself runs only when `cleared` is true and `recordDir.isDirectory()` holds, so a dirty or missing folder is never handed to the camera. After the attempt, if `started` is still false, the code calls `callback.onCaptureError()` exactly once, whichever step failed. Only a successful start assigns `manager.recordingState` to `next`. Otherwise `next` stays `this`.

I considered calling `onCaptureError` separately in each failing branch, but a single check after the attempt is simpler. It also guarantees the error is never reported twice. The catch body now just leaves `started` false. That assignment is redundant, since the flag only becomes true after `startRecording` returns, but it makes the intent of the empty path explicit. I also considered skipping the error report when there is no camera instance. The callback already exists to report start failures, though, and a silent no-op is exactly what makes the current behaviour confusing. Reporting through the same route keeps the user-facing outcome the same for every failure.

The analytics event "3dStartRecordingClick" records the click, not the result, so I keep logging it on every path. Its parameters stay an empty array. The folder resolution, the mkdirs-then-delete sequence and the second resolution keep their order; only the delete's result is now kept in `cleared`. The callback is still built before any start attempt, as before. `getPreview()` and `getFotoapparat()` are still called in the same places, and `getFotoapparat()` still sits inside the try, so a throw from it is still caught.

Here is how two examples change. Take a default switch when `getFotoapparat()` returns null. Today `handle` returns `manager.recordingState` and `onCaptureError` is never called. With the change it calls `onCaptureError` once and returns this `Mirror3dState`. Now take a default switch where `startRecording` throws. Today `onCaptureError` runs and `handle` returns `recordingState`. With the change `onCaptureError` still runs once, but `handle` returns this same instance. On the success path nothing changes: `startRecording` is called with the recreated folder's absolute path and the result is `recordingState`.

There are edge cases. If the capture folder never existed, `mkdirs` creates it and `deleteRecursively` removes it and returns true, so `cleared` is true and the normal path continues. If the delete leaves anything behind, `cleared` is false, the camera is never asked to record, and the failure is reported. If the callback's error handling itself changes screens, that probably still works as before, since it was already called from the catch. I still have to check that `FrameCaptureCallback.onCaptureError` behaves sensibly when called synchronously for the no-camera case, because until now it was reached only from the catch.

The state observer checks whether the old or new state is a `Mirror3dState`. With this change, a failed start returns the same instance, so the observer probably sees no transition at all. That is the correct outcome: the screen was in 3D mode and remains there. `MainScreenController` constructs this class the same way as before, and no public member changes.

The header comment and the branch comment both claim that the default switch moves to the recording state, so both need rewording to state the condition. The comments inside the try and catch that promise a move to recording after failure become false and must be rewritten as well.

A test should cover four cases. With a null `Fotoapparat`, `handle(ModeDefaultSwitch)` returns the same instance and `onCaptureError` is called once. When `startRecording` throws, the result is again the same instance, with one error call. When `deleteRecursively` cannot clear the folder, for example because a file in it cannot be removed, `startRecording` is never called and the state stays. When `startRecording` succeeds, the result is `recordingState` and no error is reported. In all four cases the click event should be logged exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles events in 3D mirror mode. The default switch clears and recreates a capture folder,
- * starts frame recording through the camera library and moves to the recording state. The mirror
+ * starts frame recording through the camera library and moves to the recording state only when
+ * recording has really started; otherwise it reports the failure and stays in 3D mode. The mirror
  * switch returns to the plain mirror, the how-to click toggles the first how-to dialog, and both
  * light events toggle the light bulb and log its new state. Every other event keeps this state.
  */
@@ -51,7 +52,8 @@
     public final UiState handle(ModeEvent event) {
         UiState next = this;
         // The default switch starts recording into the "capture" folder of the external cache, or
-        // the internal cache when no external one exists, then moves to the recording state.
+        // the internal cache when no external one exists. Only a recording that has really started
+        // moves to the recording state; any failure is reported and the state stays in 3D mode.
         if (event instanceof ModeDefaultSwitch) {
             MainActivity activity = manager.activity;
             ShareManager.INSTANCE.getResolver();
@@ -64,9 +66,10 @@
             String cachePath = cacheDir.getAbsolutePath();
             File captureDir = new File(cachePath, "capture");
             // The folder is created and then deleted with its contents, which clears frames from
-            // any earlier recording.
+            // any earlier recording. The result is false when any file or the folder itself could
+            // not be deleted, in which case old frames would be mixed into the new recording.
             captureDir.mkdirs();
-            FilesKt.deleteRecursively(captureDir);
+            boolean cleared = FilesKt.deleteRecursively(captureDir);
             // The path is resolved again and the folder recreated empty, because the delete above
             // removed the folder as well.
             Context recordContext = ApplicationDelegateBase.getInstance();
@@ -80,25 +83,39 @@
             recordDir.mkdirs();
             String recordPath = recordDir.getAbsolutePath();
             Preview preview = activity.getPreview();
-            // The callback is built before the try so that the catch can report a failed start
-            // through it.
+            // The callback is built before any start attempt so that every failure below can be
+            // reported through it.
             FrameCaptureCallback callback = new FrameCaptureCallback(activity);
+            // Stays false until the camera library has accepted the recording without throwing.
+            boolean started = false;
 
-            try {
-                Fotoapparat fotoapparat = preview.getFotoapparat();
-                // With no camera instance nothing is recorded, but the state still moves to
-                // recording below.
-                if (fotoapparat != null) {
-                    fotoapparat.startRecording(recordPath, callback);
+            // A folder that still holds old frames, or that could not be recreated, must not
+            // receive a new recording.
+            if (cleared && recordDir.isDirectory()) {
+                try {
+                    Fotoapparat fotoapparat = preview.getFotoapparat();
+                    // With no camera instance nothing is recorded, so the start counts as failed.
+                    if (fotoapparat != null) {
+                        fotoapparat.startRecording(recordPath, callback);
+                        started = true;
+                    }
+                } catch (Throwable e) {
+                    // Any failure while starting is reported below instead of being thrown.
+                    started = false;
                 }
-            } catch (Throwable e) {
-                // Any failure while starting goes to the callback instead of being thrown, and the
-                // move to recording still happens.
+            }
+
+            if (!started) {
+                // The failure goes to the callback once, whichever step caused it, and the state
+                // stays in 3D mode instead of entering a recording that does not exist.
                 callback.onCaptureError();
             }
 
+            // The click is logged whether or not the recording started.
             Analytics.logEvent("3dStartRecordingClick", new AdParameter[0]);
-            next = manager.recordingState;
+            if (started) {
+                next = manager.recordingState;
+            }
         } else if (event instanceof ModeMirrorSwitch) {
             // Swipe and tap are logged as separate events; both lead to the mirror state.
             if (((ModeMirrorSwitch) event).getFromSwipe()) {
